When the permission list for the online test type screen cannot be loaded, the only feedback is a short alert, and nothing on the screen explains the failure afterwards. Keep the alert, but also show the same message in the screen's error text, including when there is no network.

Every failure here ends in a call to `mMainActivity.alertShort` and nothing else. The "404" and "500" responses, an empty response, an exception and the missing network all take that route. Judging by its name, the alert is brief, so once it goes the user is probably left with an empty screen and no reason for it. The fragment already has `mErrorTV`, a text view evidently meant for this, yet none of these failure branches touches it.

I want a single private helper that raises the alert and also puts the same text into `mErrorTV`, and I want all five failure calls to go through it. Writing to the view separately in each branch would repeat the thread handling, and the branches could drift apart. Most of these branches run on the worker thread, where a view must not be changed, so the helper posts the text and visibility update to the main looper, the same way the success branch hands over its work. The no-network branch does not need the post, but it does no harm there and keeps the helper safe from either thread.

With a "404" response, the present lines alert "unable to retrieve privilege" and stop. With the new ones the same alert appears, and the error view becomes visible with that text. When the call throws, the stack trace is still printed and the loader still cancelled, then "unable to retrieve permission" appears in both places. Wordings and order stay as they are. If the view has been torn down before the posted update runs, the text lands on a detached view, which is harmless.

The comment on the no-network branch says only an alert is shown, so its wording has to change too. A test should pin down that each failure leaves its message visible in the error view and still raises the alert, and that an ordinary response leaves the error view alone. How the layout places that view relative to the list still has to be checked.

@@ -131,9 +131,9 @@
                             // "404" and "500" produce the "privilege" alert, while an empty
                             // response or an exception produces the "permission" alert.
                             if (serverReponse.equals("404")) {
-                                mMainActivity.alertShort("unable to retrieve privilege");
+                                showLoadError("unable to retrieve privilege");
                             } else if (serverReponse.equals("500")) {
-                                mMainActivity.alertShort("unable to retrieve privilege");
+                                showLoadError("unable to retrieve privilege");
                             } else {
                                 // The main-thread work is posted to the main looper from the
                                 // worker thread.
@@ -147,18 +147,33 @@
                             }
                         } else {
                             mMainActivity.cancelLoader();
-                            mMainActivity.alertShort("unable to retrieve permission");
+                            showLoadError("unable to retrieve permission");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         mMainActivity.cancelLoader();
-                        mMainActivity.alertShort("unable to retrieve permission");
+                        showLoadError("unable to retrieve permission");
                     }
                 }
             }).start();
         } else {
-            // Without network, only the no-internet alert is shown and no loader appears.
-            mMainActivity.alertShort(mMainActivity.getString(R.string.no_internet));
+            // Without network, only the no-internet message is shown and no loader appears.
+            showLoadError(mMainActivity.getString(R.string.no_internet));
         }
     }
+
+    /**
+     * Shows the message as a short alert and keeps it on screen in the error view.
+     */
+    private void showLoadError(final String message) {
+        mMainActivity.alertShort(message);
+        // The worker thread also ends up here, so the view is updated on the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mErrorTV.setText(message);
+                mErrorTV.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
